On the Drive course screen, once a category is tapped the list switches to that category's sub-categories. There is no way back to the category list: Back leaves the whole screen, and picking another category means reopening it. Back should step up a level instead. From the sub-categories it should show the categories again and restore the original title. It should leave the screen only from the category level. A refreshed course list that arrives while sub-categories are listed must also stop replacing them with category rows, because taps would then open the wrong category.

The screen drives two levels through one ListView and one click listener. The `category` field decides what a tap means: while it is null a tap calls `showSubCategories` with the tapped text, and once it is set a tap calls `openSubCategory`. Nothing in the activity ever sets `category` back to null. After a category is tapped, the screen is stuck at the sub-category level for the rest of its life. The only Back handling in the file is the fragment back stack that `openSubCategory` uses. With no fragment open, Back falls through to the activity's default behaviour, which probably just finishes the screen unless `BaseActivity` overrides it.

A second weakness is closely tied to the first. `onCreate` observes `getAllGDCourses(false)` for the screen's lifetime, and each value goes straight into `showCategories`, which always calls `showRows`. If a new course list arrives while sub-categories are listed, the rows become category names but `category` stays set. Take courses in the categories "JEE Main", "NEET" and "JEE Main". The rows become "JEE Main" and "NEET". After the user taps "JEE Main", the title reads "JEE Main" and the rows are that category's sub-categories. A late course list would then put "JEE Main" and "NEET" back in the list. A tap on "NEET" would then open the fragment with category "JEE Main" and sub_category "NEET", which is a nonsense pairing.

So I want Back to step up one level, and I want the two observers to respect the level the user is on. The level is already modelled by `category`, so I don't need a new state flag. Going back means clearing `category`, restoring the title and rebuilding the category rows.

Rebuilding the rows needs the course list. Today `showCategories` builds the distinct categories from the response and drops the response. I will keep the latest response in a public field `courses` and move the distinct-category loop into its own method `categoryRows`, which returns the list instead of showing it. `showCategories` then stores the response and shows the rows only while `category` is null. The dedupe loop is unchanged, so first-seen order without repeats still holds: "JEE Main", "NEET", "JEE Main" still gives "JEE Main", "NEET".

I could re-observe `getAllGDCourses(false)` on Back instead of keeping the response. That adds another observer each time and probably triggers another request. The activity already receives every value through the existing observer, so keeping the last one is simpler and costs nothing.

The title is the other piece of state. `showSubCategories` overwrites `titleView` with the category name, and the original text only exists in the layout. I will read it once in `onCreate`, right after `titleView` is found and before any category can replace it, and keep it in `defaultTitle`. I use a CharSequence so that styled text survives. Back restores it with `setText`.

The new `showAllCategories` does the three things in order. It sets `category` to null, sets the title to `defaultTitle`, and calls `showRows(categoryRows(courses))`. Clearing `category` first matters, because the click listener reads it at tap time. Once the rows are back, the next tap goes to `showSubCategories` again. `courses` cannot be null here: reaching the sub-category level needs a tapped category row, and those rows only come from a course response. So I don't guard against it.

For Back itself I will override `onBackPressed`. Order matters because `openSubCategory` puts `CourseSubCategoryFragment` on the back stack. If the fragment manager has entries, the fragment should be popped exactly as today, so that case defers to `super`. If `category` is null we are already at the top level and `super` leaves the screen as before. Only when no fragment is open and a category is set do I call `showAllCategories` and consume the event. The full Back path is then fragment, then sub-categories, then categories, then out. I use `onBackPressed` rather than registering a callback on the back-press dispatcher because it keeps to calls the activity family already has. The fragment check through `getSupportFragmentManager()` mirrors the call `openSubCategory` already makes. If `BaseActivity` has its own `onBackPressed`, it still runs in both cases that defer to `super`.

Sub-category responses need a matching guard. `showSubCategories` observes `getGDCategory(category)` and never removes that observer. If the user taps a category and presses Back before the response lands, `onSubCategories` would later fill the category level with sub-category names, and a tap would treat one of them as a category. `onSubCategories` already returns early on the null that the view model posts to clear the previous category. I will extend that early return to also cover `category == null`, so a response that arrives after Back is ignored. I am not removing the observers. That needs the concrete LiveData type `getGDCategory` returns, and the guard covers the case this feature creates.

One edge case remains. The user taps "JEE Main", presses Back, then taps "NEET" before the first response arrives. `category` is then "NEET" again, and a late "JEE Main" response could still show under the "NEET" title. That race does not exist today, because once a category is tapped, the next taps open sub-categories, not categories. Since the view model probably reuses one LiveData and posts null on each new request, the later request's data should normally win. I leave it as it is rather than invent a request token.

Behaviour under the new lines, with the same courses. Start: title is the layout text, rows are "JEE Main", "NEET". Tap "JEE Main": `category` is "JEE Main", the title reads "JEE Main", and the rows become the sub-categories when they arrive. Press Back: today the screen probably closes. Now `category` is null, the title is back to the layout text, and the rows are "JEE Main", "NEET" again. A second Back leaves the screen. If a refreshed course list with categories "JEE Main", "NEET" and "SSC" arrives while "JEE Main" is open, the sub-category rows stay. The refreshed list is stored, and the next Back shows "JEE Main", "NEET", "SSC".

With a sub-category fragment open, Back still pops the fragment and leaves the sub-category rows in place underneath, since the back stack count is above zero. Only the next Back returns to the categories.

Callers keep working. `CourseJobsTest` taps rows by text through `listView`, and the tap still goes through the same `rows` list and listener. `showCategories` keeps its signature and public visibility, and still shows categories on the first value, because `category` is null then. `GoogleDriveClickListener`, `PaymentClickListener` and the payment fields are untouched. The new fields and methods are public like the rest of the class, so tests can reach them. I will also update the class header, the `category` field comment, the observer comment in `onCreate`, the comment in `showSubCategories`, and the comments on `showCategories` and `onSubCategories`, so none of them claims the level can only move forward or that every course value rebuilds the rows.

A test should tap "JEE Main" and deliver a sub-category response. It should then press Back and check that `category` is null, the title equals the original layout text, and the rows equal the distinct categories in first-seen order. It should also check that Back at the category level finishes the activity. It should deliver a course list while a category is open and check that the rows stay sub-categories. It should deliver a sub-category response after Back and check that the category rows stay. Finally, with a fragment open, Back should pop it and leave `category` set.

@@ -3,6 +3,7 @@
  * Drive courses, then the sub-categories of a tapped category. Tapping a sub-category puts
  * CourseSubCategoryFragment into the layout container on the back stack. The category field
  * switches between the levels: null means categories are shown, and set means sub-categories are.
+ * Back from the sub-categories clears it and lists the categories again under the original title.
  * Payment entry points store the item id and type, then open the inherited gateway with the rupee
  * amount converted to paise, so the gateway's error callback can report against that item.
  */
@@ -70,8 +71,15 @@
     public LinearLayout loadingLayout;
     public TextView titleView;
     public ListView listView;
-    /** The category whose sub-categories are listed; null while the categories are listed. */
+    /**
+     * The category whose sub-categories are listed; null while the categories are listed. Back
+     * clears it again and returns to the category rows.
+     */
     public String category;
+    /** The latest Drive course list, kept so Back can rebuild the category rows from it. */
+    public GoogleDriveCourseListResponse courses;
+    /** The screen title from the layout, shown again when Back returns to the categories. */
+    public CharSequence defaultTitle;
     /**
      * Holds the rows of the current level. The click handler maps a position back to its text
      * through this list, so it must match what the adapter shows.
@@ -88,6 +96,8 @@
         discountModel = paymentViewModel;
         loadingLayout = findViewById(R.id.loading_layout);
         titleView = findViewById(R.id.title);
+        // Kept before any category replaces it, so the category level can show it again.
+        defaultTitle = titleView.getText();
         listView = findViewById(R.id.list);
         // One listener serves both levels; what a tap does depends only on whether category is set
         // at the moment of the tap.
@@ -98,12 +108,25 @@
                 openSubCategory(rows.get(position));
             }
         });
-        // Observed for the screen's lifetime, so each new value rebuilds the category rows.
+        // Observed for the screen's lifetime. Each new value is kept; the category rows are rebuilt
+        // from it at once only while the categories are listed.
         courseViewModel.getAllGDCourses(false).observe(this, this::showCategories);
     }
 
+    /**
+     * Keeps the latest course list and, while no category is open, lists its exam categories. A
+     * value that arrives while sub-categories are listed does not replace them; it is used when
+     * Back returns to the categories.
+     */
+    public void showCategories(GoogleDriveCourseListResponse response) {
+        courses = response;
+        if (category == null) {
+            showRows(categoryRows(response));
+        }
+    }
+
     /** The exam categories of the Drive courses, each once. */
-    public void showCategories(GoogleDriveCourseListResponse response) {
+    public List<String> categoryRows(GoogleDriveCourseListResponse response) {
         List<String> categories = new ArrayList<>();
         for (GoogleDriveCourseModel course : response.getData()) {
             // Keeps first-seen order with no repeats, so courses in categories A, B, A give the
@@ -112,20 +135,24 @@
                 categories.add(course.getExamCategory());
             }
         }
-        showRows(categories);
+        return categories;
     }
 
     public void showSubCategories(String category) {
-        // Set before the request, so the next taps open this category's sub-categories; the title
-        // shows it at once, before the rows arrive.
+        // Set before the request, so the next taps open this category's sub-categories until Back
+        // clears it; the title shows it at once, before the rows arrive.
         this.category = category;
         titleView.setText(category);
         courseViewModel.getGDCategory(category).observe(this, this::onSubCategories);
     }
 
-    /** The view model posts null first to clear the previous category; that value is skipped. */
+    /**
+     * The view model posts null first to clear the previous category; that value is skipped. A
+     * response that arrives after Back has returned to the categories is skipped as well, so it
+     * cannot put sub-category rows under the category level.
+     */
     public void onSubCategories(CourseSubCategoryResponse response) {
-        if (response == null) {
+        if (response == null || category == null) {
             return;
         }
         List<String> names = new ArrayList<>();
@@ -153,6 +180,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment, "GOOGLE_DRIVE_COURSE_SUB_CATEGORY").addToBackStack(null).commit();
     }
 
+    /** Returns from a category's sub-categories to the category rows and the screen title. */
+    public void showAllCategories() {
+        // Cleared first, so the next tap on a row opens that category's sub-categories again.
+        category = null;
+        titleView.setText(defaultTitle);
+        showRows(categoryRows(courses));
+    }
+
+    /**
+     * Back first pops an open sub-category fragment, then leaves the sub-category level for the
+     * categories, and only from the categories leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || category == null) {
+            super.onBackPressed();
+            return;
+        }
+        showAllCategories();
+    }
+
     /** Opens the course with the given id (CourseActivity fetches it by the "id" extra). */
     public void openCourse(String id, String isDemo) {
         Intent intent = new Intent(this, CourseActivity.class);
